The progress circle always has an outer radius of 60 pixels and an inner radius of 50, in white, whatever the view's size. In a view narrower or lower than 120 pixels the ring is cut off, and in a large or dense layout it is a small mark in the middle. Screens need to choose the ring's radii and the colours of ring and wedge, and to have the circle fill the view if they want. A circle too big for its view should shrink in proportion. Views with room for today's circle must look the same unless told otherwise.

The ring's size is decided once, in initCircleProgress, where outsideRadius becomes 60 and insideRadius 50. Nothing in the drawing geometry relates those numbers to the space the view gets. setupBounds uses the layout size only to centre the rectangles, so the circle has the same pixel size in a thumbnail and in a full-screen view.

The small case is the one that looks broken. Take a view of 80 by 80 under the present lines. xOffset is (80 - 100 - 10) / 2, which is -15, so rimRect runs from -15 to 95. Its centre is 40 and its radius 55, and the 10 pixel stroke covers 50 to 60 pixels from the centre. The edge of the view is only 40 pixels away, so the ring is visible only as fragments in the corners, and the wedge, with its radius of 50, is cut off at all four sides.

The large case is not broken, only poor. In a 400 by 400 view the circle is 120 pixels across, less than a third of the width, and a screen has no way to ask for more. The comment in initCircleProgress already says the values could be made programmable, so the need sits in the code itself.

setupBounds does have two fallbacks for a radius of 0, but they are no basis for a fitting mode. They never run, since both fields are set to nonzero values. If outsideRadius were 0, it would become the whole of the smaller side instead of half of it, giving a circle twice as wide as the view. They also overwrite the fields, so a later size change would keep the result of the first layout.

So I separate what is asked for from what is drawn. outsideRadius and insideRadius hold the requested pixel values and are never changed by layout. setupBounds derives the drawn radii into locals from the request and the current size. A view that shrinks and then grows again gets its full circle back, because nothing about the request is lost on the way.

The rule is a single scale factor. It is 1 when the requested outer radius fits in half of the smaller side, and maxRadius divided by outsideRadius when it does not fit or when the caller wants the view filled. Applying it to both radii keeps the ring's proportions. Clamping only the outer radius would be shorter, but at 80 by 80 it would put the outer edge at 40 and leave the inner one at 50, which is no ring at all.

With the new lines, the 80 by 80 view has maxRadius 40 and a scale of 40 / 60. The outer radius becomes 40, the inner one about 33.3 and the stroke about 6.7 pixels wide. rimRect runs from about 3.3 to 76.7, and the outer edge of the stroke just touches the sides of the view. In fill mode, the 400 by 400 view gets an outer radius of 200, an inner one of about 166.7 and a stroke of about 33.3.

A view with enough room must not move by even a pixel. For 200 by 200 the present code gives rimRect 45 to 155 and progressRect 50 to 150. The new code takes centre 100, a middle radius of 55 and an inner radius of 50, and arrives at the same rectangles. Odd sizes matter too: at 201 the present xOffset truncates to 45, which puts the centre at 100. Taking the centre as an integer layoutWidth / 2 also gives 100, whereas a float centre of 100.5 would shift the circle by half a pixel and change its antialiasing.

The same truncation is why maxRadius is an integer. In a view 81 pixels wide, the centre is 40, and a radius of 40.5 would lose half a pixel on the left. With 40 the circle spans 0 to 80 and stays inside. The cost is one unused pixel on the far side, which nobody notices.

The stroke width has to follow the drawn radii, not the requested ones, so it moves into setupBounds beside the rectangles it belongs with. At present it is worked out in initCircleProgress and again in onSizeChanged. Keeping either of those would leave a second place that knows nothing of the scale, and the one in onSizeChanged would overwrite the right width with the unscaled one. With the fallbacks gone, defaultRimRadius has no reader and goes as well.

For the setters I follow the way setProgress treats odd input, which is to clamp quietly and to redraw only on a real change. The outer radius is at least 1, which also keeps the division in setupBounds safe, and the inner one is held between 0 and the outer one. The two radii go through one method instead of two, because with separate setters the order of the calls would decide what gets clamped: moving from 60 and 50 to 200 and 180 would go wrong if the inner one came first.

The colours are simpler. circleColor and rimColor already exist as fields, both starting out white, and each feeds one paint, so a setter stores the value, passes it to that paint and invalidates. The radius and fill setters also recompute the bounds, since no size change follows them. Called before the first layout, they compute bounds for a size of 0, which does no harm because onSizeChanged calls setupBounds again with the real size.

These setters touch rectangles and paints that onDraw uses, so I document them as calls for the UI thread, like most view setters. Supporting other threads as progress updates do would need the geometry handed over as one consistent set, and the look of a view is normally fixed when the screen is built. For the same reason I do not put it into saved state; a screen sets it again when it creates the view. I also leave measuring alone, so the space the view asks for from its parent does not depend on the radii.

Tests should pin the geometry, most easily by drawing into a bitmap and checking pixels. At 200 by 200 and 201 by 201 with no setter called, the output should match today's exactly. At 80 by 80 the ring should be visible at the middle of each side. At 120 nothing should scale, and at 119 it should, with maxRadius 59. A fill view resized from 400 to 80 and back should end as it started, and setRadii(10, 20) should report 10 for both radii.

@@ -25,11 +25,6 @@
  */
 public class CircleProgressView extends BaseView {
 	private final String TAG = CircleProgressView.class.getSimpleName();
-	/**
-	 * Read only by setupBounds when insideRadius is 0, but initCircleProgress sets insideRadius to
-	 * 50.
-	 */
-	private int defaultRimRadius = 30;
 
 	private Canvas myCanvas;
 	private Bitmap myBitmap;
@@ -47,11 +42,14 @@
 	/** 进度0-100 */
 	private int progress;
 	/**
-	 * These radii are fixed pixel values of 50 and 60, so the ring is 10px thick whatever the
-	 * view's size or the screen density.
+	 * The requested radii in pixels, 50 and 60 unless setRadii changes them. setupBounds derives
+	 * the drawn radii from them and never writes them back, so a later size change starts again
+	 * from the request.
 	 */
 	private int insideRadius;
 	private int outsideRadius;
+	/** When true, the circle is scaled up or down to fill the view. */
+	private boolean fillView;
 
 	private RectF rimRect;
 	private RectF progressRect;
@@ -73,14 +71,11 @@
 	}
 
 	private void initCircleProgress() {
-		// can make it programmable
+		// default radii, see setRadii
 		outsideRadius = 60;
 		insideRadius = 50;
 
-		// 60 - 50 = 10, which is used as the ring's stroke width.
-		int rimRadius = outsideRadius - insideRadius;
-
-		// paint color
+		// default colors, see setCircleColor and setRimColor
 		circleColor = Color.WHITE;
 
 		rimColor = Color.WHITE;
@@ -94,8 +89,8 @@
 		// init paint for rim
 		rimPaint = new Paint();
 		rimPaint.setStyle(Paint.Style.STROKE);
+		// The stroke width depends on the view's size and is set in setupBounds.
 		rimPaint.setColor(rimColor);
-		rimPaint.setStrokeWidth(rimRadius);
 		rimPaint.setAntiAlias(true);
 
 		// init paint for bitmap
@@ -108,6 +103,83 @@
 
 	private void readAttrs(AttributeSet attrs) {
 		// for programmable
+	}
+
+	/**
+	 * Sets the outer and inner radius of the ring in pixels. The wedge fills the circle inside the
+	 * inner radius. Out-of-range values are clamped: the outer radius is at least 1, and the inner
+	 * one lies between 0 and the outer one. A circle too big for the view is drawn smaller, in the
+	 * same proportions. Call this on the UI thread.
+	 */
+	public void setRadii(int outsideRadius, int insideRadius) {
+		if (outsideRadius < 1) {
+			outsideRadius = 1;
+		}
+		if (insideRadius < 0) {
+			insideRadius = 0;
+		}
+		if (insideRadius > outsideRadius) {
+			insideRadius = outsideRadius;
+		}
+
+		if (outsideRadius != this.outsideRadius || insideRadius != this.insideRadius) {
+			this.outsideRadius = outsideRadius;
+			this.insideRadius = insideRadius;
+			setupBounds();
+			invalidate();
+		}
+	}
+
+	/** The requested outer radius, which may be larger or smaller than the one drawn. */
+	public int getOutsideRadius() {
+		return outsideRadius;
+	}
+
+	/** The requested inner radius, which may be larger or smaller than the one drawn. */
+	public int getInsideRadius() {
+		return insideRadius;
+	}
+
+	/**
+	 * Chooses whether the circle grows to fill the view. The radii then only give the ring's
+	 * proportions. Off by default. Call this on the UI thread.
+	 */
+	public void setFillView(boolean fillView) {
+		if (fillView != this.fillView) {
+			this.fillView = fillView;
+			setupBounds();
+			invalidate();
+		}
+	}
+
+	public boolean isFillView() {
+		return fillView;
+	}
+
+	/** Sets the color of the ring. Call this on the UI thread. */
+	public void setRimColor(int rimColor) {
+		if (rimColor != this.rimColor) {
+			this.rimColor = rimColor;
+			rimPaint.setColor(rimColor);
+			invalidate();
+		}
+	}
+
+	public int getRimColor() {
+		return rimColor;
+	}
+
+	/** Sets the color of the progress wedge. Call this on the UI thread. */
+	public void setCircleColor(int circleColor) {
+		if (circleColor != this.circleColor) {
+			this.circleColor = circleColor;
+			progressPaint.setColor(circleColor);
+			invalidate();
+		}
+	}
+
+	public int getCircleColor() {
+		return circleColor;
 	}
 
 	public void destory() {
@@ -226,8 +298,8 @@
 
 		// draw rim and progress
 		myBitmap.eraseColor(Color.TRANSPARENT);
-		// With the default radii, rimRect is 110px wide, so the circle's radius is 55. The 10px
-		// stroke then covers 50 to 60px from the center.
+		// With the default radii drawn unscaled, rimRect is 110px wide, so the circle's radius is
+		// 55. The 10px stroke then covers 50 to 60px from the center.
 		myCanvas.drawCircle(rimRect.centerX(), rimRect.centerY(), rimRect.width() / 2, rimPaint);
 
 		// Starts at 270 degrees (twelve o'clock) and fills a wedge to the center. Integer math
@@ -248,33 +320,33 @@
 		layoutHeight = h;
 
 		setupBounds();
-
-		int rimRadius = outsideRadius - insideRadius;
-
-		rimPaint.setStrokeWidth(rimRadius);
-	}
-
+	}
+
+	/**
+	 * Works out the drawn circle from the requested radii and the current view size.
+	 */
 	private void setupBounds() {
-		// Used only when outsideRadius is 0.
-		int minRadius = Math.min(layoutHeight, layoutWidth);
-
-		if (outsideRadius == 0) {
-			outsideRadius = minRadius;
-		}
-		if (insideRadius == 0) {
-			insideRadius = outsideRadius - defaultRimRadius;
-		}
-
-		int rimRadius = outsideRadius - insideRadius;
-		// Centers both rectangles. For a 200x200 view, xOffset = (200 - 100 - 10) / 2 = 45,
-		// rimRect spans 45 to 155, and progressRect spans 50 to 150, so the wedge fills up to the
-		// ring's inner edge.
-		int xOffset = (layoutWidth - insideRadius * 2 - rimRadius) / 2;
-		int yOffset = (layoutHeight - insideRadius * 2 - rimRadius) / 2;
-		rimRect = new RectF(xOffset, yOffset, xOffset + insideRadius * 2 + rimRadius, yOffset + insideRadius * 2
-		        + rimRadius);
-		progressRect = new RectF(xOffset + rimRadius / 2, yOffset + rimRadius / 2, xOffset + rimRadius / 2
-		        + insideRadius * 2, yOffset + rimRadius / 2 + insideRadius * 2);
+		// Whole pixels, like the center below, so the circle stays inside a view of odd size.
+		int maxRadius = Math.min(layoutHeight, layoutWidth) / 2;
+
+		// One factor for both radii keeps the ring's proportions.
+		float scale = 1;
+		if (fillView || outsideRadius > maxRadius) {
+			scale = (float) maxRadius / outsideRadius;
+		}
+		float outside = outsideRadius * scale;
+		float inside = insideRadius * scale;
+
+		// The stroke is centered on its circle, so that circle runs midway between the two radii.
+		float middle = (outside + inside) / 2;
+		rimPaint.setStrokeWidth(outside - inside);
+
+		// Centers both rectangles. For a 200x200 view and the default radii, rimRect spans 45 to
+		// 155, and progressRect spans 50 to 150, so the wedge fills up to the ring's inner edge.
+		int centerX = layoutWidth / 2;
+		int centerY = layoutHeight / 2;
+		rimRect = new RectF(centerX - middle, centerY - middle, centerX + middle, centerY + middle);
+		progressRect = new RectF(centerX - inside, centerY - inside, centerX + inside, centerY + inside);
 	}
 
 	@Override
